On the hair result screen, finished pictures can be lost without warning. Once one result is saved, leaving no longer asks about any later, unsaved one. Closing the hair or color panel also clears the picture that was there when the user opened it, even if it was already accepted.

Leaving should ask whenever the current picture, or the one an open panel would return to, has not been saved. A picture that reached the gallery stays saved even if a later save attempt fails. Closing a panel should bring back the picture shown when it was opened; confirming keeps the new one.

The screen keeps one boolean, saved, and both save paths assign the result of model.saveToGalleryClick() to it. onBack then reads !saved.value together with a non-empty imagePathState to decide whether leaving needs the not-saved dialog. The flag says that a save has succeeded at some point. It does not say which picture was saved, and that is the root of the first problem.

Take a user who saves a result whose path is "a.jpg". saved becomes true. The user then opens the hair panel, picks another style, and the path becomes "b.jpg". Nothing in the save or back handling returns the flag to false when the picture changes, so back evaluates !true, skips the dialog branch, logs loox_edit_exit and finishes the activity. "b.jpg" is gone without a question, although it was never saved. What I want is for that same back press to set HairPanelState.Empty, because "b.jpg" is not among the saved pictures.

The second problem sits in onClose. It writes an empty string to imagePathState whatever was there before the panel opened. For a first visit that is harmless, since there was no result to go back to. But if "a.jpg" was accepted through onUse and the user then opens the color panel just to look, closing it wipes "a.jpg". Close reads as cancelling the panel, so it should undo what the panel did and no more.

The two problems meet. Once the picture is empty, onBack treats the screen as having nothing to lose and finishes at once. So an accepted but unsaved result can first be wiped by close and then be left behind with no dialog. Mending only the flag would leave that route open, which is why I treat both as one piece of work: an accepted result must not vanish silently.

The smallest repair for the flag would be to reset it to false wherever a style is picked. I don't like that. The path can probably change from several places inside the view model, and each of them would have to remember the reset. It also goes wrong in the other direction: after saving "a.jpg", trying "b.jpg" and closing the panel, the screen shows "a.jpg" again, and a reset flag would claim it is unsaved. Remembering which paths were saved answers the question for any picture, however it came to be on screen.

So I put the bookkeeping in a small class, HairResultKeeper, held with remember. It has a set of saved paths and the path that was on screen when a panel was opened. Neither needs to be Compose state: they are only read inside callbacks, never while drawing, so no recomposition depends on them. Keeping the class free of Android and Compose types also means its rules can be checked with ordinary unit tests, and internal visibility is enough for that.

I use a set rather than only the last saved path. If the user saves "a.jpg", then saves "b.jpg", and later comes back to a result with the path "a.jpg", that picture is in the gallery and should not raise the dialog. The set costs a few strings per visit.

Both save sites now go through one local lambda, save. It reads the path before calling saveToGalleryClick and records it only when the call returns true. Reading it first matters if the save itself touches the view model's state, since the recorded path must be the one the user asked to keep. One consequence is visible: today a second, failing attempt on the same picture sets the flag back to false, and back then asks about a picture that is already in the gallery. With the set, a failed attempt records nothing and removes nothing.

For the panel, onOpenHair and onOpenColor hand the current path to the keeper before they switch actionState and load styles. onClose writes whatever cancelPanel returns. With "a.jpg" accepted, opening color, trying "c.jpg" and closing gives an empty path under the present lines and "a.jpg" under the new ones. If the panel was opened with no result, cancelPanel returns an empty string, which is exactly what onClose writes now. The same holds if the screen ever starts with a panel open without passing through those two callbacks, because nothing has been remembered then.

The leave check has to look at two pictures while a panel is open. Suppose "a.jpg" is accepted but unsaved, and something chosen inside the panel leaves the path empty. Looking only at the current path, back would finish the activity and "a.jpg" would be lost, although closing the panel would still have brought it back. hasUnsaved therefore asks about the current path and about the one remembered at opening. An empty or missing path never counts as unsaved, so a visit with no result still leaves without a question.

That makes onUse part of the work too. Confirming means the user lets go of the earlier picture, so acceptPanel forgets it. Without that, accepting "b.jpg" and saving it would still raise the dialog on back, because the unsaved "a.jpg" would linger in the keeper. cancelPanel also forgets it, after returning it, so a remembered path lives only as long as the panel that set it.

There are limits I accept. The keeper lives in remember, just as the boolean does, so if the activity is recreated both lose their knowledge, and the screen falls back to asking and to an empty picture on close. The identity of a picture is its path; that relies on different results having different paths, which is probably so but is worth checking in the view model. Closing also restores only the picture. The selected style and its code in the view model probably keep the abandoned pick, as they do after a close today, and I leave them alone because picking a style again would start a new request.

The rest of the flow keeps its order. Back from the share panel still returns to HairPanelItem.Footer first, the permission request still leads to a save only after a grant, and the analytics calls for close and use stay where they are. Several comments speak of the saved flag or of its boolean result, and they have to follow the new meaning, including the description above HairRoute.

Tests should pin down the keeper's rules. After markSaved("a.jpg"), hasUnsaved is false for "a.jpg" and true for "b.jpg". After openPanel("a.jpg") with nothing saved, hasUnsaved("") is true, and it becomes false once acceptPanel has run. cancelPanel returns "a.jpg" the first time and an empty string when called again. With a fresh keeper, hasUnsaved("") is false. A check at screen level should cover the whole round: save, pick another style, press back, and expect the not-saved dialog.

@@ -59,9 +59,10 @@
 
 /**
  * Hosts the hair result screen and must run inside a HairResultActivity, since the context is cast
- * to it for the origin path, style config and image source. It holds the local saved flag and maps
- * every panel callback to view-model calls, analytics and ads. It then draws a dialog or overlay
- * chosen by the view model's uiState above the page.
+ * to it for the origin path, style config and image source. It holds the HairResultKeeper, which
+ * knows the saved pictures and the one to return to when a style panel is closed, and maps every
+ * panel callback to view-model calls, analytics and ads. It then draws a dialog or overlay chosen
+ * by the view model's uiState above the page.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -74,28 +75,39 @@
     // changes to those activity fields are not picked up here.
     val originPath = remember { (context as HairResultActivity).originPath }
     val styleConfig = remember { (context as HairResultActivity).styleConfig }
-    // This becomes true only when saveToGalleryClick returns true. onBack reads it to decide
-    // whether leaving needs the not-saved dialog.
-    val saved = remember { mutableStateOf(false) }
+    // Only callbacks read the keeper, never the drawing code, so it is a plain object and not
+    // Compose state. onBack asks it whether leaving needs the not-saved dialog.
+    val keeper = remember { HairResultKeeper() }
     val inner = remember { Ads.INNER_TEMPLATE_INTER }
 
-    // The request result arrives here. Only a grant triggers the save, and a denial leaves saved
-    // unchanged, so the user can tap save again.
+    // Both ways of saving end here. The path is read before the save, so the picture that gets
+    // marked is the one the user asked to keep. A failed save marks nothing, and it does not
+    // take back an earlier success.
+    val save: () -> Unit = {
+        val path = model.imagePathState.value
+        if (model.saveToGalleryClick()) {
+            keeper.markSaved(path)
+        }
+    }
+
+    // The request result arrives here. Only a grant triggers the save, and a denial marks nothing
+    // as saved, so the user can tap save again.
     val permissionState = rememberPermissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE) { granted ->
         if (granted) {
-            saved.value = model.saveToGalleryClick()
+            save()
         }
     }
     // There are three cases, checked in order. From the share panel (Header), back returns to the
-    // style panel (Footer) without leaving. An unsaved, non-empty result switches uiState to
-    // Empty, which opens ResultNotSavedDialog below. Anything else, including an empty imagePath
-    // even when nothing was saved, logs the exit and finishes the activity.
+    // style panel (Footer) without leaving. An unsaved result switches uiState to Empty, which
+    // opens ResultNotSavedDialog below. That result is either the picture on screen or, while a
+    // style panel is open, the picture that closing the panel would bring back. Anything else,
+    // such as a visit without any result, logs the exit and finishes the activity.
     val onBack = {
         if (model.actionState.value is HairPanelItem.Header) {
             model.actionState.value = HairPanelItem.Footer
             Analytics.track("loox_share_exit", action = "back")
-        } else if (!saved.value && model.imagePathState.value.isNotEmpty()) {
-            // An unsaved result asks before leaving
+        } else if (keeper.hasUnsaved(model.imagePathState.value)) {
+            // An unsaved result asks before leaving, also when another one was saved earlier
             model.setUiState(HairPanelState.Empty)
         } else {
             Analytics.track("loox_edit_exit")
@@ -129,8 +141,8 @@
                 permissionState.launchPermissionRequest()
             } else {
                 // On Android 10 and later, or when the permission is already held, the save runs
-                // at once, and its boolean result becomes the new saved flag.
-                saved.value = model.saveToGalleryClick()
+                // at once, and the picture on screen is marked as saved if it succeeds.
+                save()
             }
         },
         onFinish = {
@@ -139,6 +151,8 @@
             Analytics.track("loox_share_exit", action = "home")
         },
         onOpenHair = {
+            // Remember the current picture first, so that closing the panel can bring it back.
+            keeper.openPanel(model.imagePathState.value)
             model.actionState.value = HairPanelItem.EntranceItem(StyleEntrance.HAIR)
             model.loadStyles(StyleEntrance.HAIR)
             Analytics.track(
@@ -147,6 +161,8 @@
             )
         },
         onOpenColor = {
+            // As for hair: a look at the colors must not cost the user the current picture.
+            keeper.openPanel(model.imagePathState.value)
             model.actionState.value = HairPanelItem.EntranceItem(StyleEntrance.COLOR)
             model.loadStyles(StyleEntrance.COLOR)
             Analytics.track(
@@ -177,11 +193,15 @@
             Analytics.track("loox_edit_gender_click")
         },
         onClose = {
-            model.imagePathState.value = ""
+            // Closing undoes only what was picked in this panel. The path becomes empty again
+            // only if there was no picture when the panel was opened.
+            model.imagePathState.value = keeper.cancelPanel()
             model.actionState.value = HairPanelItem.Footer
             model.trackEditClick("close")
         },
         onUse = {
+            // The new picture replaces the earlier one, which no longer counts when leaving.
+            keeper.acceptPanel()
             model.actionState.value = HairPanelItem.Footer
             model.trackEditClick("use")
         },
@@ -261,6 +281,55 @@
             from = model.getPageName(),
         )
     }
+}
+
+/**
+ * Follows the result pictures of one visit to the hair result screen, each known by its path. It
+ * tells HairRoute whether leaving would lose an unsaved picture, and which picture to show again
+ * when a style panel is closed without confirming.
+ */
+internal class HairResultKeeper {
+    // Every path whose save succeeded. A set, so that coming back to a picture saved earlier does
+    // not ask about it again.
+    private val savedPaths = mutableSetOf<String>()
+
+    // The path that was on screen when the style panel was opened. It is null while no panel is
+    // open, and also when the panel was not opened through openPanel.
+    private var pathBeforePanel: String? = null
+
+    /** Records that the picture at [path] has reached the gallery. */
+    fun markSaved(path: String) {
+        savedPaths.add(path)
+    }
+
+    /** Remembers [path], which may be empty, as the picture to return to. */
+    fun openPanel(path: String) {
+        pathBeforePanel = path
+    }
+
+    /** Forgets the earlier picture, because the user has confirmed the one on screen. */
+    fun acceptPanel() {
+        pathBeforePanel = null
+    }
+
+    /**
+     * Returns the path that was on screen when the panel was opened, or an empty string if there
+     * was none, and forgets it.
+     */
+    fun cancelPanel(): String {
+        val path = pathBeforePanel.orEmpty()
+        pathBeforePanel = null
+        return path
+    }
+
+    /**
+     * True if leaving now would lose a picture: the one at [path], which is on screen, or the one
+     * that an open panel would still return to.
+     */
+    fun hasUnsaved(path: String): Boolean = isUnsaved(path) || isUnsaved(pathBeforePanel)
+
+    // No path means no picture, and so nothing that could be lost.
+    private fun isUnsaved(path: String?): Boolean = !path.isNullOrEmpty() && path !in savedPaths
 }
 
 /**
